When a track replay cannot be shown, the screen just stays on an empty map with nothing to explain it. This happens when the request fails, when the server answers with no track for the chosen window, and when the answer cannot be read. Users cannot tell "no data in this period" apart from "network problem" or "still loading", so they wait or retry blindly. Each of these cases should show a short message saying which one happened, while a normal track keeps loading and replaying exactly as it does now.

Today getMaplist posts the form request and handles three outcomes, and only one of them is visible to the user. onFailure writes a log line and nothing more. onResponse parses the body with Gson, takes getData().get(0).getPoint(), splits it into points and trackInfo, and only when points is non-empty posts setMap, initMovePointOverlay and initSeekBar to the UI thread. Every exception in that path ends in the catch block, which also just logs. The comment before the size check even says that a parse error leaves the map empty.

The "no track" case is the worst one, because it is an ordinary answer that the code treats as an error. A blank point string gives one empty piece after split(";"), that piece splits down to a one-element result array, and result[2] throws ArrayIndexOutOfBoundsException, which is caught and logged. An empty body makes fromJson return null, so trackRes.getData() throws a NullPointerException. An empty data list makes get(0) throw. A point string such as ";" splits into zero pieces, so the loop never runs, points stays empty and the if simply does nothing. In each case the user sees the same empty map as during loading.

What I want is a short message per outcome: one for a failed request, one for a window without a track, and one for a response that cannot be parsed. A Toast fits the file. It needs no new layout, the activity already depends on android.widget, and a message that disappears after a moment is right for an outcome the user cannot act on beyond choosing another time range. Both callbacks run on OkHttp's worker thread, so the message has to go through runOnUiThread, the way the file already posts its map work. I will put that in one small private helper so that all three places stay one line each. The helper also skips the Toast when isFinishing() is true, because the response can arrive after the user has pressed back.

I considered a single message from the catch block alone, since most empty cases already end up there. That would keep the confusion, though: "no data" would read as a broken response. So I check for emptiness explicitly before parsing. A null trackRes, a null or empty getData(), or a null or blank point string means there is no track, and the method returns after the tip. After the loop, an empty points list gives the same tip and returns. The existing if that posts the drawing work stays as it is, so a normal response follows exactly the same path as before. The catch keeps its log line and adds the parse-failure tip, and onFailure keeps its log line and adds the network tip. The comment about parse errors leaving the map empty becomes false and has to be reworded.

Two examples. With a point value of "" the current lines reach result[2] on a one-element array, throw, log "getHistoryMByMUtcNew Exception: ..." and show nothing. The new lines see the blank string before splitting and show "该时间段内没有轨迹". With a point value of ";" the current lines produce an empty points list and silently skip drawing. The new lines reach the empty check after the loop and show the same message. A body like "105.1,30.2,1600000000000,40|..." still parses, fills points and trackInfo, and draws exactly as before, with no message.

Edge cases: an HTTP error page that is not JSON makes Gson throw, so it gets the parse-failure message, which is fair because there is nothing usable in it. If an exception occurs inside the posted UI runnable, for example in Long.parseLong on the time field, it is not caught by this try block, and that stays unchanged. The play toggle already refuses to play while mMovingPointOverlay is null, so nothing else needs guarding when the method returns early.

Nothing that callers rely on changes. SelectTimeActivity still starts the screen with the same extras, the request fields and URL are untouched, and openTrack in the screen tests should still get the same activity. The new helper is private and only adds one import, android.widget.Toast.

A test should pin down that a response with a blank point, a response with an empty data list and a failed call each leave the overlay null and show their specific message text, and that a valid response shows no message and still builds the overlay and the seek bar maximum of size minus 1.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -328,6 +329,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("TAG", "onResponse: onFailure" + e.getMessage());
+                showTip("获取轨迹失败，请检查网络");
             }
 
             @Override
@@ -337,6 +339,14 @@
                     Type type = new TypeToken<TrackRes>() {
                     }.getType();
                     TrackRes trackRes = new Gson().fromJson(strData, type);
+                    // An empty body, no data entry or a blank point string means the server has
+                    // no track for this window, which is told to the user instead of a parse error.
+                    if (trackRes == null || trackRes.getData() == null || trackRes.getData().isEmpty()
+                            || trackRes.getData().get(0).getPoint() == null
+                            || trackRes.getData().get(0).getPoint().trim().isEmpty()) {
+                        showTip("该时间段内没有轨迹");
+                        return;
+                    }
                     String point = trackRes.getData().get(0).getPoint();
                     Log.d("TAG", "strData:"+point);
                     //以;分割每个轨迹点
@@ -358,8 +368,12 @@
 
                     }
 
-                    // With no parsed points, nothing is drawn. A parse error anywhere is caught
-                    // below and only logged, which leaves the map empty.
+                    // With no parsed points, nothing is drawn and the user is told there is no
+                    // track. A parse error anywhere is caught below, logged and reported.
+                    if (points.isEmpty()) {
+                        showTip("该时间段内没有轨迹");
+                        return;
+                    }
                     if (points != null && points.size() > 0) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -380,6 +394,7 @@
 
                 } catch (Exception e) {
                     Log.d("TAG", "getHistoryMByMUtcNew Exception:" + e.getMessage());
+                    showTip("轨迹数据解析失败");
                 }
 
             }
@@ -414,6 +429,22 @@
 
         mAMap.addPolyline(polylineOptions);
 
+    }
+
+    /**
+     * Shows a short message on the UI thread, so the worker-thread callbacks can report why no
+     * track is drawn. Nothing is shown once the activity is finishing.
+     */
+    private void showTip(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(TrackActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
